The transfer progress screen shows how far a task has come only as a horizontal bar. On a long transfer the bar barely moves between two reports, so it is hard to tell whether the work advances or how much is done. Please also show the progress as a percentage with one decimal, at the end of the line that holds the speed and time left, written the way the user's locale writes percentages. While the bar is indeterminate, no percentage should appear. The line should not shift as the number counts up, and existing callers must keep working as they are.

The screen stacks three views in a vertical `LinearLayout`: `labelView`, `progressBar` and `statusView`. On each report, `update` copies `task.port` into a bar whose `max` is 1000, so the screen already receives progress in steps of a tenth of a percent. None of that precision reaches the user as a number. On a dialog-wide bar, one step of a thousand is about a pixel, so two successive reports can look identical.

The data is therefore there and only the presentation is missing. The value to print is the same one the bar gets, and the condition for printing it is also present: `update` makes the bar indeterminate when `task.config` is null. I tie the percentage to exactly that condition, so the bar and the number can never disagree about whether the progress is known.

I considered adding the number to the text of `statusView`, but that text is chosen by `speed > 1.0`. The percentage has to be shown whatever the speed is, because a slow or paused transfer is precisely when the user wonders how far it got. Joining the two texts would also need a separator or a new translated string. A separate `percentView` avoids both and leaves the wording of the speed text alone.

The number goes at the end of the status line and not on a line of its own, so the dialog grows no taller. This means `statusView` moves into a horizontal row. With a width of zero and a weight of one, it takes all the space the percentage leaves and wraps if its text is long, while the percentage keeps its place. The row itself goes into `content` through the same one-argument `addView`, which gives a child of a vertical `LinearLayout` the full width.

For the text I use `NumberFormat.getPercentInstance()`, because the sign, its spacing and the decimal separator differ between languages and a hand-built string would be wrong in many of them. The percent instance shows no fraction digits by default, so I set both the minimum and the maximum to one. The fixed decimal matches the per mille resolution, and it keeps the text from alternating between forms such as 42% and 42.1%.

Take a task with a non-null `config` and a `port` of 425. Today the bar stands at 425 of 1000 and no number tells the user so. With the new lines the bar stands at the same position, and an English locale also shows 42.5%. At the next step, 426, the bar moves by a barely noticeable amount, but the text becomes 42.6%. A `port` of 999 gives 99.9%, so the screen does not claim completion before the value reaches 1000.

The bounds need some care. `ProgressBar` clamps what it is given to its own range, but a formatter does not, so a `port` of 1003 would fill the bar and print 100.3%. I limit the value to the range from 0 to `progressBar.max` before formatting, which gives 100.0% there and 0.0% for a negative value. I also read `task.port` once into a local: the task probably advances on another thread, and two separate reads could give the bar and the text different values.

When `config` is null the percentage becomes `INVISIBLE` and not `GONE`. Its space stays reserved, so the speed text does not wrap differently when the progress becomes known. For the same reason the view gets a minimum width measured from the formatted value of 1.0, the longest text it can hold, plus the gap that separates it from the speed. I request tabular digits as well, so that where the font supports them the figures stay in place while they count. The gap uses relative padding and the text is aligned with `Gravity.END`, so the line mirrors correctly in right-to-left layouts.

Nothing changes for the rest of the program. The constructor keeps its parameters, which matters because `BrowserFragment` creates the screen from Java and `TransferFragment` and `CompareActivity` create it from Kotlin. `SessionTask` calls `update` with the task alone, and that signature stays too. The comment on `update` lists what the screen displays, so it has to mention the percentage and when it is absent.

A test should drive `update` under a fixed English locale. It should pin 0.0%, 42.5% and 100.0% for the ports 0, 425 and 1000, and 100.0% for a port above 1000. It should also pin that the percentage is invisible with a null `config`, appears once a report carries a non-null one, and disappears again if `config` returns to null. One further case with a speed of zero should show the percentage, since that independence from the speed is the main reason for the separate view.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -12,6 +14,7 @@
 import app.fs2.TransferAction
 import com.dormeno.app.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 
 /**
  * The screen that shows the progress of [TransferQueue.pendingWork] (it is [TransferQueue.progressTracker]
@@ -32,6 +35,13 @@
     private val labelView = TextView(host)
     private val progressBar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
     private val statusView = TextView(host)
+    private val percentView = TextView(host)
+
+    /** Writes percentages for the user's locale; one decimal shows every step of a value in per mille. */
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
     private var askedRequest: ConflictRequest? = null
     private var closed = false
 
@@ -46,7 +56,7 @@
         progressBar.max = 1000
         content.addView(labelView)
         content.addView(progressBar)
-        content.addView(statusView)
+        content.addView(createStatusRow(inflater.context))
         dialog = MaterialAlertDialogBuilder(host)
             .setTitle(if (task.hasKind()) host.getString(task.kind) else task.destLabel)
             .setView(content)
@@ -60,13 +70,49 @@
         update(task)
     }
 
-    /** Shows the task's label, its progress in per mille (port), speed and time left, and asks a waiting conflict. */
+    /**
+     * Builds the line under the bar: speed and time left at its start, the percentage at its end.
+     * The percentage keeps the width of its longest value, so the line does not shift as it counts up.
+     */
+    private fun createStatusRow(context: Context): LinearLayout {
+        val gap = (8 * host.resources.displayMetrics.density).toInt()
+        percentView.gravity = Gravity.END
+        percentView.setPaddingRelative(gap, 0, 0, 0)
+        percentView.fontFeatureSettings = "tnum"
+        val longest = percentView.paint.measureText(percentFormat.format(1.0))
+        percentView.minWidth = gap + Math.ceil(longest.toDouble()).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(statusView, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(percentView, LinearLayout.LayoutParams(wrap, wrap))
+        return row
+    }
+
+    /** Shows [port], a value in per mille, as a percentage; null hides the percentage but keeps its space. */
+    private fun showPercent(port: Int?) {
+        if (port == null) {
+            percentView.visibility = View.INVISIBLE
+            return
+        }
+        // The bar limits its value by itself, the text has to be limited here.
+        val shown = port.coerceIn(0, progressBar.max)
+        percentView.text = percentFormat.format(shown / progressBar.max.toDouble())
+        percentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the task's label, its progress in per mille (port) as a bar and as a percentage, speed and
+     * time left, and asks a waiting conflict. An indeterminate bar comes without a percentage.
+     */
     fun update(task: TransferTask) {
         if (closed) return
         labelView.text = task.label
         val config = task.config
+        val port = task.port
         progressBar.isIndeterminate = config == null
-        progressBar.progress = task.port
+        progressBar.progress = port
+        showPercent(if (config == null) null else port)
         val speed = task.speed
         statusView.text =
             if (speed > 1.0) {
